If the id service has no DUID the first time one is asked for, the random UUID used instead is reported until the process ends, even if the service could answer moments later. The real DUID should be reported once the service supplies it. Until then the random id must stay the same within the process.

cachedOrGeneratedDeviceId returns cachedStdId when it is set. Otherwise it takes the lock, calls StdIdSdk.queryId(4, "DUID") and replaces a null answer with a random UUID. Either value goes into cachedStdId, so after one null answer the field is non-null and the service is never queried again. The request header takes its duid from this property, so a single early null can give every later header in that process a random id. The OUID is handled differently: its field is set only for a non-null answer, so a null is asked for again.

I want the DUID to follow the same rule, so cachedStdId should hold only what the service returned. Simply not storing the UUID would be wrong, because each access would then produce a different id while the service has none. The random id therefore needs its own place, and a private lazy property suits it: it is created only if needed, and the default lazy mode creates it once even with several threads. I keep the synchronized block and its second check, so a thread that waited for the lock uses a DUID stored meanwhile instead of querying again.

Suppose queryId returns null on the first access and "A1B2" on the second. Today both accesses return the same random UUID, and so does every later one. With the change, the first access returns the UUID, the second returns "A1B2", and later accesses return "A1B2" from the field without a query. If queryId returns "A1B2" at once, the result is "A1B2" both today and afterwards, and no UUID is generated.

There are two visible consequences. The reported id can change once within a process, from the UUID to the DUID, and a device whose service never has a DUID now makes a query on every access, as it already does for the OUID. Also, cachedStdId is public and now stays null while the random id is in use, so any direct readers still have to be checked. A test should pin down that repeated null answers give one unchanged UUID, that a later non-null answer replaces it, and that no query follows after that.

@@ -25,11 +25,18 @@
 ) {
 
     /**
-     * Holds the DUID or the generated UUID. It is volatile so that the lock-free read in
+     * Holds only a DUID returned by the service, never the generated UUID, so a null answer is
+     * asked for again on the next access. It is volatile so that the lock-free read in
      * cachedOrGeneratedDeviceId sees a value stored inside the lock.
      */
     @Volatile
     var cachedStdId: String? = null
+
+    /**
+     * The random id reported while the service has no DUID. It is made at most once, so it does not
+     * change between accesses.
+     */
+    private val generatedDeviceId: String by lazy { UUID.randomUUID().toString() }
 
     /**
      * Set only when the service returns a non-null OUID, so a null answer is asked for again on
@@ -55,13 +62,12 @@
     val deviceType: String
         get() = ProductUtils.getDeviceType()
 
-    /** The id service's DUID, else an id made once (a random UUID); kept for the process. */
+    /** The id service's DUID, kept once read; one random UUID per process while it has none. */
     val cachedOrGeneratedDeviceId: String
         get() = cachedStdId ?: synchronized(this) {
-            // The second check inside the lock stops two threads from each storing a different id.
-            // Once the fallback UUID is stored, the service is not asked again while the process
-            // lives.
-            cachedStdId ?: (StdIdSdk.queryId(4, "DUID") ?: UUID.randomUUID().toString()).also { cachedStdId = it }
+            // The second check inside the lock lets a thread that waited use a DUID stored meanwhile.
+            // The generated UUID is not stored in cachedStdId, so the service is asked again.
+            cachedStdId ?: StdIdSdk.queryId(4, "DUID")?.also { cachedStdId = it } ?: generatedDeviceId
         }
 
     /** The id service's OUID, kept once read; empty while the service has none. */
